The class feed only learns the student's class when its view is first built. A student with no class sees the "join a class" panel, taps through to join, comes back, and the panel is still there with no feed. A student who changes class sees the old class's news until the tab's view happens to be rebuilt. When the screen comes back into view, the feed should notice that the stored class has changed and start over with the new class's news. A page still arriving for the old class must not end up in the new list.

Today the fragment reads the stored user once, in onActivityCreated. It copies the class id into currentClassId and either shows empty_lyt, when that id is empty, or asks for page 1 of the class news. onResume only calls super. Nothing re-reads the stored user while the view is alive. The only way out of empty_lyt is the tap on createclass_textview, which opens JoinClassActivity. That is a separate activity, so coming back from it resumes this fragment without calling onActivityCreated again. The fragment is one of the tabs of the student main screen, so its view is probably rebuilt when the user switches tabs, and the feed does eventually catch up. But the screen the user lands on straight after joining is stale, and that is exactly the moment they expect to see their new class.

So the natural hook is onResume. It runs both after onActivityCreated and on every return from another activity. On resume I want to read the stored user's class id again and compare it with currentClassId. If they match, there is nothing to do, and that is the case on first creation, because onActivityCreated has just set currentClassId from the same stored object. If the stored user is missing or unreadable, I also do nothing. onActivityCreated already toasts or logs in that case, and a second toast on every resume would only be noise. Only a real, different class id triggers a reset. I put the read in a small helper that returns null for every failure: a missing object, a wrong type, or a null class id. onResume then needs only one null check.

The reset itself has to undo what paging has built up. activeInfos is cleared and pageNum goes back to 1. isLoad is set to false so a stale "at the bottom" flag cannot fire straight away. The adapter is re-pointed at the list and notified, and home_foot and noactive_lyt are hidden. Then the two branches of onActivityCreated repeat. An empty class id shows empty_lyt and sends nothing. Any other id hides empty_lyt and asks for page 1. Hiding empty_lyt matters for the joining case, because onActivityCreated only ever shows it and initUI is the only place that hides it.

The harder part is a reply that is already on its way. The classNews reply comes back as a Bundle with voidName, isSuccess and result. Nothing in it says which class it was for. If the user changes class while page 2 of the old class is in flight, and I clear the list and ask for page 1 of the new class, both replies arrive and both get appended. The old class's five items would sit in front of the new ones, and the paging arithmetic would be off by a page. The reply body has a pageNo, but I do not want to lean on how the server fills that in. I would rather know on the client whether a request is out.

So I track two things. One flag is true from the moment a classNews request is sent until onEventMainThread sees a classNews reply, whether it succeeded or failed. The other is a waiting class id, set when onResume finds a new class while that flag is true. When the reply comes in, the handler first clears the flag. If a class is waiting, it drops the reply without appending it and without toasting a failure, then runs the reset for the waiting class. Only one request is ever out at a time. onScrollStateChanged already refuses to ask for another page until activeInfos.size() equals pageNum * pageSize, and a reset leaves the size at 0 against 1 * 5. So "the next classNews reply" really is "the reply to the request I know about".

One case needs care. The user goes from class A to B and back to A while A's request is still out. The first resume stores B as waiting. The second resume reads A, which equals currentClassId, so it must also clear the waiting id. Otherwise A's perfectly good reply would be thrown away and B loaded in its place, though the stored class is A. Clearing it in the "matches" branch covers this.

To make the flag reliable, every send has to go through one place. loadData already sends the request with the current pageNum. onActivityCreated sends its page-1 request inline with the same call, and pageNum is 1 at that point. So I have it call loadData instead, and loadData is where the flag is set. loadData's comment, which describes it as a copy of the onActivityCreated request, becomes false and has to say what it now is. onActivityCreated also resets the flag and the waiting id next to where it already resets the list and pageNum. A reply owed to a destroyed view never reaches this subscriber after onDestroyView unregisters it. Without that reset, the flag could stay true forever in a rebuilt view, and every later class change would wait on a reply that never comes.

I considered reloading on every resume instead, which is simpler. It would throw away the pages the user has scrolled through each time they open a book detail and come back. Tapping an entry starts StudentBookDetailActivity, so that round trip is the common one, and a full reload there would be a visible regression. I also considered comparing whole user objects. Only the class id drives the request, so comparing anything else would cause needless reloads.

First example. A student's stored class id is "", so onActivityCreated shows empty_lyt and sends nothing. They join a class, and JoinClassActivity probably writes the updated user back under "edu.user" with class id "c1". Under the present lines, onResume does nothing and empty_lyt stays up. Under the new lines, onResume reads "c1", which is not equal to "". No request is out, so the reset runs: empty_lyt is hidden, pageNum is 1, and page 1 for "c1" is requested. The reply then fills the list and shows home_foot as it does today.

Second example. The user is in class "A" with five items showing, and they have scrolled to the bottom, so pageNum is 2 and the page-2 request is out. They leave, change to "B", and return before the reply. Today nothing happens, and the A page-2 reply appends to give ten A items. Under the new lines, onResume sees "B" while a request is out and records "B" as waiting. When the A reply arrives, it is dropped, the list is cleared, and page 1 of "B" is requested. The list then holds only B's items, and 0 against 1 * 5 blocks further paging until that page lands.

Things that stay as they are: the scroll logic, the bottom check in onScroll, the item-click shift by one header row, and the success handling of a reply when no class is waiting. The scroll calls made against this fragment elsewhere, with onScroll at 0, 7, 7 and then an idle stop, still end in a page-2 request through loadData. The only difference is that the in-flight flag is now set along the way.

A test should pin down four things. A resume with an unchanged class sends no request. A resume with a changed class and nothing in flight clears the list and requests page 1 of the new class. A resume during an outstanding request defers the switch, and the late reply is not appended. And an A to B to A round trip keeps A's reply. The header comment at the top of the class also needs a sentence about resume, since it currently says the feed is set up only when the activity is created.

@@ -5,7 +5,10 @@
  * EventBus, and onEventMainThread appends each page to activeInfos, which is the same list the
  * adapter holds. When the list stops scrolling at the bottom, loadData asks for the next page. The
  * fragment registers for events when its activity is created and unregisters when its view is
- * destroyed, so those two calls must stay paired.
+ * destroyed, so those two calls must stay paired. On every resume, for instance after coming back
+ * from JoinClassActivity, the stored user is read again; if its class id differs from the one the
+ * feed shows, the list starts over from page 1 of the new class, waiting first for any request
+ * still in flight so that no page of the old class ends up in the new list.
  */
 package edu.zalratec.fragment;
 
@@ -80,6 +83,19 @@
      */
     boolean isLoad = false;
 
+    /**
+     * True from the moment loadData sends a classNews request until onEventMainThread receives a
+     * classNews reply, whether it succeeded or not. Paging never has more than one request out.
+     */
+    boolean isRequesting = false;
+
+    /**
+     * Class id found by onResume while a request was still in flight, or null when no switch is
+     * waiting. The reply to that request belongs to the old class, so it is dropped and the feed
+     * restarts for this class instead.
+     */
+    String waitingClassId;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -91,6 +107,9 @@
         // A view made again for the same fragment starts over from page 1 with an empty list.
         activeInfos.clear();
         pageNum = 1;
+        // No reply is owed to this new view yet, and no class switch is waiting on one.
+        isRequesting = false;
+        waitingClassId = null;
         // initUI must run before any request is sent, because the reply handler writes to the
         // adapter and layouts that it sets up.
         initUI();
@@ -108,8 +127,8 @@
                 if (currentClassId.isEmpty()) {
                     empty_lyt.setVisibility(View.VISIBLE);
                 } else {
-                    Body body = new Body(mContext);
-                    HttpAPI.classNewsHttp("", currentClassId, "" + pageNum, "" + pageSize, body);
+                    // pageNum is 1 here, so this asks for the first page.
+                    loadData();
                 }
             } catch (Exception e) {
                 Log.e("MainActivity", e.toString());
@@ -204,6 +223,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have joined or changed class in another screen since the feed was built.
+        String storedClassId = readStoredClassId();
+        if (storedClassId == null) {
+            return;
+        }
+        if (storedClassId.equals(currentClassId)) {
+            // Back on the class already shown, so a switch recorded earlier is no longer wanted.
+            waitingClassId = null;
+            return;
+        }
+        if (isRequesting) {
+            // The reply in flight is for the old class; switch once it has come back.
+            waitingClassId = storedClassId;
+        } else {
+            switchClass(storedClassId);
+        }
     }
 
     @Override
@@ -225,6 +260,14 @@
             String voidName = bundle.getString("voidName");
             switch (voidName) {
                 case "classNews":
+                    // Whatever the outcome, the request in flight has now come back.
+                    isRequesting = false;
+                    if (waitingClassId != null) {
+                        // The class changed while this request was out, so the reply belongs to
+                        // the old class. Drop it and start the new class from page 1.
+                        switchClass(waitingClassId);
+                        break;
+                    }
                     boolean isSuccess = bundle.getBoolean("isSuccess");
                     String result = bundle.getString("result");
                     Log.i(TAG, "isSuccess:" + isSuccess);
@@ -309,10 +352,51 @@
     }
 
     private void loadData() {
-        // Sends the same request as onActivityCreated but with the current pageNum.
-        // onEventMainThread appends the reply.
+        // Sends the classNews request for currentClassId and the current pageNum, and marks it as
+        // in flight. onEventMainThread clears the mark and appends the reply.
+        isRequesting = true;
         Body body = new Body(mContext);
         HttpAPI.classNewsHttp("", currentClassId, "" + pageNum, "" + pageSize, body);
 
     }
+
+    /**
+     * Returns the class id of the stored user, or null when there is no stored user, it cannot be
+     * read as a UserInfo, or it has no class id.
+     */
+    private String readStoredClassId() {
+        try {
+            Object stored = EduApplication.I.readObject("edu.user");
+            if (stored == null) {
+                return null;
+            }
+            UserInfo mUserinfo = (UserInfo) stored;
+            return mUserinfo.getClassId();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Empties the feed and shows it for the given class: empty_lyt when the id is empty, otherwise
+     * a fresh request for page 1. Must only be called while no request is in flight.
+     */
+    private void switchClass(String classId) {
+        currentClassId = classId;
+        waitingClassId = null;
+        activeInfos.clear();
+        pageNum = 1;
+        isLoad = false;
+        activeAdapter.setData(activeInfos);
+        activeAdapter.notifyDataSetChanged();
+        noactive_lyt.setVisibility(View.GONE);
+        home_foot.setVisibility(View.GONE);
+        if (classId.isEmpty()) {
+            empty_lyt.setVisibility(View.VISIBLE);
+        } else {
+            empty_lyt.setVisibility(View.GONE);
+            loadData();
+        }
+    }
 }
